When binding a meal card, the default title is set again in fallback branches although it is already in place, and both food row branches repeat the same view lookups. Each default and lookup should be written once, with every displayed text unchanged.

The binder writes `recipeMealType.mealTypeName` into `tv_meal_type` as soon as it has resolved `recipeMealType`. The special titles for category 2 are handled after that, and both the inner and the outer `else` write the same `mealTypeName` into the same view again. The food row has a similar problem. The branch for recipe type 3 and its `else` both look up `tv_meal_type_food_name` and set `foodName`, and both look up `tv_meal_type_food_num`. Only the amount string differs, and that is hard to see among the repeated calls.

For the title, I keep the early unconditional call and drop the two fallback branches. Moving everything into a single title expression would also work, but it rewrites conditions that are already clear and makes the result depend on the type of `mealTypeName`. Because the early call runs on every bind, a reused holder that last showed a special title is still reset to the default. For the food row, I let the `if` choose only the amount string, and then set the name and the amount once each.

With category 2 and meal type 8, the title is first the default and then the `health_punch_stable_meal` string, both now and afterwards. With category 2 and meal type 3, the default is written twice today and once afterwards, with the same final text. For recipe type 3, a quantity that prints as 150 with unit text "g" gives "150 g" under either form. For another recipe type, a quantity string "2" and a quantifier "pcs" give "2pcs", still without a space.

A null `recipeItemList` still ends in the default title and the quantifier form of the amount. The comment that speaks of default branches has to change, since the title no longer has one. A test should pin down the titles for types 6, 7 and 8 and for one other type, a rebind from a special title to a default one, and both amount formats.

@@ -66,7 +66,7 @@
         val recipeMealType = RecipeMealType.getRecipeMealType(mealType)
         holder.setText(R.id.tv_meal_type, recipeMealType.mealTypeName)
         // This is null when no recipe has been set or the recipe has no item list. Both cases lead
-        // to the default branches below.
+        // to the default title and amount text below.
         val recipeItemList: HomeUsingRecipeBean? = if (recipe == null) null else recipe!!.recipeItemList
         // Category 2 gives meal types 6, 7 and 8 their own strings. Any other type, or any other
         // category, keeps the enum's mealTypeName.
@@ -77,11 +77,7 @@
                 holder.setText(R.id.tv_meal_type, context.getString(R.string.health_punch_energy_meal))
             } else if (recipeMealType.mealType == 8) {
                 holder.setText(R.id.tv_meal_type, context.getString(R.string.health_punch_stable_meal))
-            } else {
-                holder.setText(R.id.tv_meal_type, recipeMealType.mealTypeName)
             }
-        } else {
-            holder.setText(R.id.tv_meal_type, recipeMealType.mealTypeName)
         }
         holder.itemView.setBackgroundColor(
             ContextCompat.getColor(
@@ -135,17 +131,13 @@
                 // Recipe type 3 shows the quantity, a space and the unit text from getUnitText.
                 // Every other type joins the quantifier quantity string and the quantifier with no
                 // space.
-                if (recipeItemList != null && recipeItemList.getRecipeType() == 3) {
-                    (mealFoodItem.findViewById<View>(R.id.tv_meal_type_food_name) as TextView).setText(foodName)
-                    (mealFoodItem.findViewById<View>(R.id.tv_meal_type_food_num) as TextView).setText(
-                        food.getQuantity().toString() + " " + unitText
-                    )
+                val amountText = if (recipeItemList != null && recipeItemList.getRecipeType() == 3) {
+                    food.getQuantity().toString() + " " + unitText
                 } else {
-                    (mealFoodItem.findViewById<View>(R.id.tv_meal_type_food_name) as TextView).setText(foodName)
-                    (mealFoodItem.findViewById<View>(R.id.tv_meal_type_food_num) as TextView).setText(
-                        food.getQuantifierQuantityStr() + food.getQuantifier()
-                    )
+                    food.getQuantifierQuantityStr() + food.getQuantifier()
                 }
+                (mealFoodItem.findViewById<View>(R.id.tv_meal_type_food_name) as TextView).setText(foodName)
+                (mealFoodItem.findViewById<View>(R.id.tv_meal_type_food_num) as TextView).setText(amountText)
                 layoutMealFood.addView(mealFoodItem)
             }
 
